A fingerprint is accepted no matter which fence values it carries. A negative radius, a latitude outside ±90, a longitude outside ±180, or a NaN or infinite coordinate all produce a normal-looking object. That object is sent on to the geofencing API and can sit in caches as if it described a real fence. The equality code even notes that NaN coordinates compare equal, as though they were expected. Building a fingerprint for a fence that cannot exist should fail straight away, with a message naming the bad field and its value, instead of letting the bad data travel on.

Today the constructor copies its five arguments straight into the final fields. Nothing looks at them. Radius, latitude and longitude are plain primitives, so any int or double goes through, including values that describe no place on earth. The class exists to describe a geofence for the remote API, and it is also passed around as a cache argument, so whatever is put in here is what the server and the cache get. A fence at latitude 91.0, or at NaN, is not a fence. The only place that could catch it is whatever the server does with the request, far from the code that got the numbers wrong.

The equals method shows the gap. Its comments explain that NaN coordinates still compare equal, thanks to Double.compare, as if a NaN fence were a normal case to keep consistent. The consistency is correct, but it has been worked out carefully for a value that should never exist.

I want to check the values once, when the object is built. The class is immutable, so a check in the constructor covers every instance, and no caller has to repeat it. Callers build fingerprints from the radius, latitude and longitude they already hold. For real fences those values are in range, so those calls keep working unchanged. Only values that are wrong to begin with now throw. I use IllegalArgumentException because the argument itself is what is bad.

For the two coordinates I add a small private static helper. It takes the field name, the value and the symmetric limit, 90.0 for latitude and 180.0 for longitude, and returns the value so the field assignment stays a single line. The test is written as the negation of value >= -limit && value <= limit. Every comparison with NaN is false, so this one condition rejects NaN, both infinities and anything out of range, without a separate Double.isNaN or isInfinite call. The bounds are inclusive, so the poles and the antimeridian at ±180.0 are still accepted. Longitude 180.0 and -180.0 are both in common use, and normalising between them is not my business here.

The radius check is simpler. I reject only negative values. A radius of zero is degenerate, but some code path may use it today as a meaningful value, and requiring a strictly positive radius would risk breaking a caller that passes it on purpose. The message repeats the offending value, so a failure points at the input.

I am deliberately leaving -0.0 alone. It names a real place, the equator or the prime meridian. Folding it into 0.0 would change equality and hashing for fingerprints that are valid today, and that is a separate question. So the equals comment about 0.0 and -0.0 stays true. The parts of the equals comments about NaN do need rewording. Reflexivity no longer depends on how Double.compare treats NaN, because NaN can no longer be stored. The class comment also gains a sentence saying the values are checked on construction. Jackson probably never goes through this constructor, since it has no creator annotation. So the check guards the code paths that build fingerprints, not the JSON mapping.

Two examples. new GeofencingFenceFingerprint(100, 91.0, 8.5, ts, true) today gives an object whose toString shows fenceLatitude=91.0. With the check it throws IllegalArgumentException with the message "fenceLatitude must be a finite value within [-90.0, 90.0]: 91.0". A call with longitude Double.NaN today builds an object that equals a copy of itself. Afterwards it throws with "fenceLongitude must be a finite value within [-180.0, 180.0]: NaN". A radius of -5 fails with "fenceRadius must not be negative: -5".

A test should cover these cases. Latitude ±90.0 and longitude ±180.0 are accepted, and radius 0 is accepted. Values just past each bound, NaN, positive and negative infinity, and radius -1 each throw IllegalArgumentException naming the right field. A valid fingerprint still equals an identically built one and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a geofence and when and how it was set, mapped to JSON by Jackson
- * through the annotated fields. Equality and hashing both cover all five fields.
+ * through the annotated fields. Equality and hashing both cover all five fields. The radius and
+ * coordinates are checked on construction, so no instance describes a fence that cannot exist.
  */
 package unnamed;
 
@@ -27,21 +28,35 @@
             String eventCreatedOnDeviceAt,
             boolean manualSet){
 
+        if (fenceRadius < 0) {
+            throw new IllegalArgumentException("fenceRadius must not be negative: " + fenceRadius);
+        }
         this.fenceRadius = fenceRadius;
-        this.fenceLatitude = fenceLatitude;
-        this.fenceLongitude = fenceLongitude;
+        this.fenceLatitude = requireCoordinate("fenceLatitude", fenceLatitude, 90.0);
+        this.fenceLongitude = requireCoordinate("fenceLongitude", fenceLongitude, 180.0);
         this.eventCreatedOnDeviceAt = eventCreatedOnDeviceAt;
         this.manualSet = manualSet;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        // The negated range check also rejects NaN, for which every comparison is false, and both
+        // infinities. The bounds themselves are valid coordinates.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value within [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object o) {
         // There is no identity shortcut, yet an object still equals itself: every field compares
-        // equal to its own value, NaN coordinates included, because Double.compare is used.
+        // equal to its own value. The constructor rejects NaN coordinates, so this does not rest
+        // on how Double.compare treats NaN.
         if (o == null || GeofencingFenceFingerprint.class != o.getClass()) return false;
         GeofencingFenceFingerprint that = (GeofencingFenceFingerprint) o;
-        // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. This matches
-        // the boxed hashing in hashCode.
+        // Double.compare treats 0.0 and -0.0 as different; NaN never reaches this point. This
+        // matches the boxed hashing in hashCode.
         return fenceRadius == that.fenceRadius
                 && Double.compare(fenceLatitude, that.fenceLatitude) == 0
                 && Double.compare(fenceLongitude, that.fenceLongitude) == 0
